Every setter on the sports dialog only works after show(). Before the first show() the views do not exist yet, so the text and button setters throw a NullPointerException. setMessage(String) and setMessage(Spanned) do something worse: they quietly ignore the text. A caller that builds the dialog first and shows it last gets a crash, or a dialog that still shows the layout's placeholder message.

The dialog should keep whatever is set before show() and apply it, in the order it was set, once the dialog is created. Setters called after show() should behave exactly as they do now.

Today the views are found in onCreate, and the framework runs onCreate during the first show(). Until then title, message, left_but, right_but, center_line and dialog_image are all null. The class comment states the rule outright: show() must come before any setter. The static helpers showDlg and showNeedLoginDlg follow it, and so do some callers, such as the preview activity that calls show() and then setTitle.

Other callers get it wrong. One caller builds a SportsDialog and calls setMessage with a confirmation text and a phone number before anything else. At that point message is null, so the "message != null" guard skips the call. The dialog probably opens with whatever placeholder the layout holds. Another caller builds the dialog and then calls setLeftButHide and setRightButText straight away. Unless show() happens in between, which I still have to check, that dereferences a null left_but and crashes.

The rule is easy to break, and the class does not enforce it. setTitle, the button setters, setLeftButHide, setRightButHide, setNotitle, setImageShow and setTxLineSpacing throw when called too early. setMessage(String) and setMessage(Spanned) swallow the call. The two picture variants and setImageMessage throw. setmessageTwo also throws, because findViewById finds no dialog_msg_line2 while the content view is not set yet.

The obvious alternative is to call setContentView and do the view lookups in the constructor, so the views exist from the start. I do not want that. onCreate is where the class sets up its content, and onCreate also applies the 90% width that show() computes into the button row's layout params. Moving the lookups would split that setup in two, or apply the width before show() has worked it out. It would also change when the layout is inflated for every caller, including those that never show the dialog.

A second alternative is to mirror every setting in a field: pending title, pending message, pending left text and so on. onCreate would then copy them across. That needs a field per setting plus flags for "was it called at all". It would also lose the order of calls, and the order matters here. For example, setRightButHide followed by setRightButText leaves the right button visible today, and the reverse order hides it.

I take a third approach. Each setter wraps its view work in a Runnable and hands it to a small private helper. If onCreate has already run, a boolean viewsReady is true and the helper runs the action at once, so the post-show() path does exactly what it does now. If onCreate has not run yet, the helper appends the action to a list. At the end of onCreate, after the width is applied, the class sets viewsReady, runs the queued actions in the order they were added, and clears the list.

The actions touch the views directly and never call the helper again, so the list is not changed while it is being walked. The file already uses anonymous classes, so anonymous Runnables fit its style. They also need nothing beyond java.util.ArrayList and java.util.List, which I import.

I keep argument checks at call time wherever the current code checks before touching a view. setMessage(String) and setMessage(Spanned) test length() first and only queue the setText when the text is non-empty. A null string therefore still throws at the call, as it does now. The old "message != null" half of the condition goes, because it only existed to hide the early-call case. setImageMessage likewise tests for null before queuing.

The two picture setters load the drawable and set its bounds from m_context at call time. Only the compound-drawable and text work is deferred, so an invalid pic_id still fails where the caller makes the call. setTitle keeps its current shape inside the action: it makes the title visible, then sets the text only when the string is non-empty. An empty string still shows the layout's own title text.

Some things stay as they are. getMessage() and getAdbannerllt() still return null before show(), because they hand out the views themselves rather than set anything; that is outside this task. show() is untouched. Its try/catch still swallows failures, and if super.show() never runs, queued actions simply never run, which matches a dialog that never appears. onClick and the two setOnDialogClick overloads do not touch views, so they need no deferral.

After a dismiss, onCreate does not run again for the same instance. viewsReady stays true, and later setters apply directly to the existing views, as they do now.

The comments have to follow. The class comment no longer says show() must come first. It now says setters before the first show() are kept and run in call order once onCreate has the views. The comment in showDlg claiming the setters must come after show() becomes false, so I drop it. The helpers can keep calling show() first, since that is still correct and their behaviour does not change. I also keep the comments inside setLeftButHide and setRightButHide about the divider, and the comment in setTitle, because they stay true inside the Runnables.

Two examples show the difference. Take the phone-binding caller. Today its setMessage("…confirm" + phoneNum) arrives with message null and is dropped, so the shown dialog carries the layout's default message. Under the new lines the call queues a setText. onCreate looks up dialog_msg, applies the width (for example 972 on a 1080-pixel-wide display), then runs the queued setText. The dialog opens with the confirmation text and the number.

Now take a caller that does new SportsDialog, setLeftButHide(), setRightButText("OK") and then show(). Today the first call throws a NullPointerException on left_but. Under the new lines the two actions are queued. When show() triggers onCreate, the left button and center_line become GONE and the right button becomes visible with "OK", giving the same result as calling them after show().

A test should pin several things. Text set before show() is present once the dialog is shown. Text set after show() is applied immediately. Two calls before show() take effect in call order, so setRightButHide followed by setRightButText ends visible. setMessage with an empty string still leaves the layout text alone. setmessageTwo before show() ends with dialog_msg_line2 visible and carrying the text.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled message dialog with up to two buttons, sized to 90% of the screen width. Its
- * views are looked up in onCreate, which the framework runs during the first show(), so show()
- * must come before any setter that touches them; both static helpers follow that order. show()
+ * views are looked up in onCreate, which the framework runs during the first show(). Setters
+ * called before then are kept and run, in the order they were called, once onCreate has the
+ * views, so the dialog may be set up before or after show(). show()
  * also records the width that onCreate then gives to the button row. A tap on either button calls
  * the matching DialogClickListener method, if one is set, and then dismisses the dialog.
  */
@@ -24,6 +25,9 @@
 
 import com.talsaro.fitness.base.AppResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SportsDialog extends Dialog implements View.OnClickListener {
 	/**
 	 * Used by show() for the window service and by the picture setters for drawables.
@@ -48,6 +52,12 @@
 	private Button right_but = null;
 	private ImageView dialog_image;
 
+	/**
+	 * Set at the end of onCreate; until then setters are kept in pendingViewActions.
+	 */
+	private boolean viewsReady = false;
+	private final List<Runnable> pendingViewActions = new ArrayList<Runnable>();
+
 
 	public SportsDialog(Context context) {
 		super(context, AppResourceIds.StyleRes.sports_dialog_theme);
@@ -61,8 +71,6 @@
 	 */
 	public static void showDlg(Context context, String title, String msg) {
 		SportsDialog dialog = new SportsDialog(context);
-		// show() must come before the setters, because the TextViews and buttons are null until
-		// onCreate has run.
 		dialog.show();
 		dialog.setTitle(title);
 		dialog.setMessage(msg);
@@ -114,15 +122,25 @@
 	}
 
 	public void setLeftButHide() {
-		left_but.setVisibility(View.GONE);
-		// The divider between the buttons goes too, since only one button is left.
-		center_line.setVisibility(View.GONE);
+		runOnViews(new Runnable() {
+			@Override
+			public void run() {
+				left_but.setVisibility(View.GONE);
+				// The divider between the buttons goes too, since only one button is left.
+				center_line.setVisibility(View.GONE);
+			}
+		});
 	}
 
 	public void setRightButHide() {
-		right_but.setVisibility(View.GONE);
-		// The divider is hidden here as well, since only the left button is left.
-		center_line.setVisibility(View.GONE);
+		runOnViews(new Runnable() {
+			@Override
+			public void run() {
+				right_but.setVisibility(View.GONE);
+				// The divider is hidden here as well, since only the left button is left.
+				center_line.setVisibility(View.GONE);
+			}
+		});
 	}
 
 
@@ -132,7 +150,12 @@
 
 
 	public void setImageShow() {
-		dialog_image.setVisibility(View.VISIBLE);
+		runOnViews(new Runnable() {
+			@Override
+			public void run() {
+				dialog_image.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 
 
@@ -157,71 +180,139 @@
 		// 972.
 		params.width = width;
 		llt_but_layout.setLayoutParams(params);
+		viewsReady = true;
+		// Setters called before the first show() were kept; they now run in the order they were
+		// called.
+		for (Runnable action : pendingViewActions) {
+			action.run();
+		}
+		pendingViewActions.clear();
+	}
+
+	/**
+	 * Runs the action at once when onCreate has looked up the views, or keeps it until then.
+	 */
+	private void runOnViews(Runnable action) {
+		if (viewsReady) {
+			action.run();
+		} else {
+			pendingViewActions.add(action);
+		}
 	}
 
 	public void setNotitle() {
-		title.setVisibility(View.GONE);
-	}
-
-	public void setTitle(String titleStr) {
-		title.setVisibility(View.VISIBLE);
-		// An empty string keeps the layout's text but still makes the title visible.
-		if (titleStr.length() > 0) {
-			title.setText(titleStr);
-		}
-	}
-
-	public void setMessage(String msgStr) {
-		// Skips empty text, and does nothing before onCreate, while message is still null.
-		if (msgStr.length() > 0 && message != null) {
-			message.setText(msgStr);
-		}
-	}
-
-	public void setMessage(Spanned msgSpanned) {
-		if (msgSpanned.length() > 0 && message != null) {
-			message.setText(msgSpanned);
-		}
-	}
-
-	public void setImageMessage(SpannableStringBuilder msgSpanned) {
+		runOnViews(new Runnable() {
+			@Override
+			public void run() {
+				title.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	public void setTitle(final String titleStr) {
+		runOnViews(new Runnable() {
+			@Override
+			public void run() {
+				title.setVisibility(View.VISIBLE);
+				// An empty string keeps the layout's text but still makes the title visible.
+				if (titleStr.length() > 0) {
+					title.setText(titleStr);
+				}
+			}
+		});
+	}
+
+	public void setMessage(final String msgStr) {
+		// Skips empty text; before onCreate the text is kept until message has been looked up.
+		if (msgStr.length() > 0) {
+			runOnViews(new Runnable() {
+				@Override
+				public void run() {
+					message.setText(msgStr);
+				}
+			});
+		}
+	}
+
+	public void setMessage(final Spanned msgSpanned) {
+		if (msgSpanned.length() > 0) {
+			runOnViews(new Runnable() {
+				@Override
+				public void run() {
+					message.setText(msgSpanned);
+				}
+			});
+		}
+	}
+
+	public void setImageMessage(final SpannableStringBuilder msgSpanned) {
 		if (msgSpanned != null) {
-			message.setText(msgSpanned);
-		}
-	}
-
-	public void setTxLineSpacing(float spaceAdd, float space) {
-		message.setLineSpacing(spaceAdd, space);
-	}
-
-	public void setMessage(String msgStr, int pic_id) {
-		Drawable drawable = m_context.getResources().getDrawable(pic_id);
+			runOnViews(new Runnable() {
+				@Override
+				public void run() {
+					message.setText(msgSpanned);
+				}
+			});
+		}
+	}
+
+	public void setTxLineSpacing(final float spaceAdd, final float space) {
+		runOnViews(new Runnable() {
+			@Override
+			public void run() {
+				message.setLineSpacing(spaceAdd, space);
+			}
+		});
+	}
+
+	public void setMessage(final String msgStr, int pic_id) {
+		final Drawable drawable = m_context.getResources().getDrawable(pic_id);
 		// Bounds are set to the drawable's minimum size because setCompoundDrawables draws with
 		// the bounds already set, unlike the intrinsic-bounds variant.
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		message.setCompoundDrawables(drawable, null, null, null);
-		message.setText(msgStr);
-	}
-
-	public void setmessageTwo(String msgStr, int pic_id){
-		Drawable drawable = m_context.getResources().getDrawable(pic_id);
+		runOnViews(new Runnable() {
+			@Override
+			public void run() {
+				message.setCompoundDrawables(drawable, null, null, null);
+				message.setText(msgStr);
+			}
+		});
+	}
+
+	public void setmessageTwo(final String msgStr, int pic_id){
+		final Drawable drawable = m_context.getResources().getDrawable(pic_id);
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		// The second message line is made visible here, with the picture to the left of msgStr, as
-		// in setMessage(String, int).
-		TextView msgLine2TxView = (TextView)findViewById(AppResourceIds.IdRes.dialog_msg_line2);
-		msgLine2TxView.setVisibility(View.VISIBLE);
-		msgLine2TxView.setCompoundDrawables(drawable, null, null, null);
-		msgLine2TxView.setText(msgStr);
-	}
-
-	public void setLeftButText(String leftbtnStr) {
-		left_but.setVisibility(View.VISIBLE);
-		left_but.setText(leftbtnStr);
-	}
-
-	public void setRightButText(String rightBtnStr) {
-		right_but.setVisibility(View.VISIBLE);
-		right_but.setText(rightBtnStr);
+		runOnViews(new Runnable() {
+			@Override
+			public void run() {
+				// The second message line is made visible here, with the picture to the left of
+				// msgStr, as in setMessage(String, int).
+				TextView msgLine2TxView = (TextView)findViewById(AppResourceIds.IdRes.dialog_msg_line2);
+				msgLine2TxView.setVisibility(View.VISIBLE);
+				msgLine2TxView.setCompoundDrawables(drawable, null, null, null);
+				msgLine2TxView.setText(msgStr);
+			}
+		});
+	}
+
+	public void setLeftButText(final String leftbtnStr) {
+		runOnViews(new Runnable() {
+			@Override
+			public void run() {
+				left_but.setVisibility(View.VISIBLE);
+				left_but.setText(leftbtnStr);
+			}
+		});
+	}
+
+	public void setRightButText(final String rightBtnStr) {
+		runOnViews(new Runnable() {
+			@Override
+			public void run() {
+				right_but.setVisibility(View.VISIBLE);
+				right_but.setText(rightBtnStr);
+			}
+		});
 	}
 
 	@Override
